The hidden shortcut on the about page, tapping the logo fifteen times in quick succession to open the info page, gives no feedback at all. Someone who knows about it cannot tell whether their taps are counting or whether a slow tap has silently restarted the run. When the run is close to completion, the page should show how many taps are still needed, the way a developer-options unlock does. The hint should disappear if the run restarts or the page opens. Leaving the page should abandon an unfinished run so that no stale hint or half-count remains.

Today the logo listener keeps two fields, lastLogoClickTime and logoClickCount. On each tap, if more than 800 ms has passed since the previous tap, the count restarts at 1. Otherwise it is incremented, and at 15 it is reset to 0 and QfqInfoActivity is started. The timestamp is then stored. The counting works, but every tap is silent. Nothing tells the user that tap 13 counted, or that a pause of slightly more than 800 ms threw away twelve taps and started over. For a gesture that needs fifteen taps, that makes the shortcut feel unreliable even when it is working correctly.

The wanted behaviour is a countdown during the last few taps of a run, cleared whenever it no longer matches the real count. I use a short toast for the hint. It needs no layout changes, it does not disturb the menu rows the base class builds from getMenuItems, and the file already works with the Android platform APIs. The only new import is android.widget.Toast.

The numbers 800 and 15 are now written inline, and the comment above the method repeats them. I am moving them into private constants, LOGO_CLICK_INTERVAL_MS and LOGO_CLICK_TARGET, and adding a third, LOGO_CLICK_HINT_REMAINING, set to 5. The hint logic has to compute "target minus count", and with the target as a named constant that arithmetic cannot drift away from the comparison that opens the page. The constants are private, so no other code depends on them. The public fields lastLogoClickTime and logoClickCount keep their names and types because other code may touch them.

The rule is simple. After a quick tap increments the count, if the count has not reached the target, I compute the remaining taps. When the remaining count is above zero and at most LOGO_CLICK_HINT_REMAINING, a toast reads "再点击 N 次打开信息页". The text is in Chinese to match the menu labels. The "remaining > 0" guard matters because logoClickCount is a public long. If something outside the listener ever pushes it past 15, the hint must not show zero or a negative number.

Stale toasts are the main edge case. Toasts queue by default, so five quick taps could stack five toasts that keep appearing after the user has stopped. To avoid that, I keep the current toast in a field. A small showLogoHint helper cancels the previous toast before it shows the new one, and a cancelLogoHint helper cancels and clears the field. The hint is cancelled in three situations. When a gap restarts the count at 1, an old "3 more" message would be wrong. When the target is reached, the info page is opening and the countdown is finished. In onPause, described below.

An example with taps 500 ms apart shows the difference. Under the present lines, taps 1 through 14 do nothing visible and tap 15 opens the info page. Under the new lines, taps 1 through 9 are still silent. Tap 10 leaves 5 remaining and shows "再点击 5 次打开信息页". Taps 11 to 14 replace it with 4, 3, 2 and 1. Tap 15 cancels the hint, resets the count to 0 and opens the page. After the reset, the next quick tap counts as 1 as before, so opening the page again still takes a full run of 15.

A second example is a broken run. The user makes twelve quick taps, waits 900 ms, then taps again. Today the thirteenth tap silently sets the count back to 1. With the change, tap 12 has shown "再点击 3 次". On the late tap, the gap check exceeds LOGO_CLICK_INTERVAL_MS, the count becomes 1 and that hint is cancelled. The restart branch never computes a remaining count, so no new hint appears. The missing countdown tells the user the run has restarted.

onPause is the other addition. Without it, a user who taps ten times, leaves the page and returns within 800 ms could continue the old run, and a hint toast could stay on screen over another activity. In the override I call super.onPause() first, since the base fragment or the framework probably does its own work there. Then I cancel the hint and reset both logoClickCount and lastLogoClickTime to 0. A timestamp of 0 matches the state before any tap: the existing field comment says the first tap always starts a new count, and that stays true after returning to the page. This is a small visible change in behaviour, and the task says so explicitly. Opening the info page itself pauses this fragment, which calls cancelLogoHint a second time. That is harmless because the helper checks for null.

I considered putting the countdown into the version row's subtitle instead of a toast. That text is set once in getMenuItems, and the base class probably builds its rows from that list. Updating it live would mean reaching into how UserCenterBaseFragment renders rows, which this class should not depend on. I also considered showing the hint on every tap. Fourteen toasts would be noisy and would also make the shortcut easy to find by accident, so the hint stays limited to the final stretch.

The comments need to stay accurate. The inline Chinese comment above onLogoClick now also mentions the remaining-count hint. The class header comment gains a sentence about the countdown toast and about leaving the page dropping an unfinished run. The comment about resetting to 0 after opening is still true and stays. The comment on the 800 ms gap also still describes the behaviour. I am keeping it word for word, even though the check now reads through the constant.

A test should check several things. The first nine quick taps show nothing. Taps 10 to 14 show hints for 5 down to 1. The fifteenth tap starts QfqInfoActivity and leaves no toast. A gap larger than the interval cancels an existing hint and sets the count to 1. After onPause, both fields are 0, so the next tap starts a new run. None of this affects getMenuItems, onOtherItemClick or newInstance, so AboutFragmentFactory still gets a plain AboutFragment with no arguments.

@@ -2,14 +2,16 @@
  * Supplies the about menu to UserCenterBaseFragment. The menu has a version row labelled "V" plus
  * the app's version name, then privacy, agreement and feedback rows, and a settings row only when
  * AdUtils.hasAdPermission() is true. Tapping the logo quickly many times in a row opens
- * QfqInfoActivity. The "settings" tag opens QfqSettingsActivity, and other tags are left to the
- * base class.
+ * QfqInfoActivity; during the last few taps of a run a short toast counts down the taps still
+ * needed, and leaving the page drops an unfinished run. The "settings" tag opens
+ * QfqSettingsActivity, and other tags are left to the base class.
  */
 package app.about2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,12 +28,21 @@
  */
 public class AboutFragment extends UserCenterBaseFragment {
 
+    /** Largest gap between two logo taps that still continues the current run. */
+    private static final long LOGO_CLICK_INTERVAL_MS = 800;
+    /** Number of quick logo taps that opens QfqInfoActivity. */
+    private static final int LOGO_CLICK_TARGET = 15;
+    /** The countdown hint appears once this many taps or fewer are still needed. */
+    private static final int LOGO_CLICK_HINT_REMAINING = 5;
+
     /**
      * Time of the previous logo tap in epoch milliseconds; it is 0 before any tap, so the first
      * tap always starts a new count.
      */
     public long lastLogoClickTime;
     public long logoClickCount;
+    /** The countdown hint currently on screen, kept so a newer one replaces it instead of queuing. */
+    private Toast logoHintToast;
 
     @Override
     public void setupViews() {
@@ -64,24 +75,46 @@
         findViewSafe(R.id.iv_logo).setOnClickListener(this::onLogoClick);
     }
 
-    //800ms内连续点击logo 15次打开信息页
+    //800ms内连续点击logo 15次打开信息页，最后几次点击时提示剩余次数
     private void onLogoClick(View view) {
         long now = System.currentTimeMillis();
         // The 800 ms limit applies to the gap between consecutive taps, not to the whole run: taps
         // 500 ms apart count 1, 2, … and the fifteenth opens the page, while any gap over 800 ms
         // restarts the count at 1.
-        if (now - lastLogoClickTime > 800) {
+        if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
             logoClickCount = 1;
+            // A restarted run makes any countdown still on screen wrong.
+            cancelLogoHint();
         } else {
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_CLICK_TARGET) {
                 // Resetting to 0 means the next quick tap counts as 1, so another full run of 15
                 // is needed to open the page again.
                 logoClickCount = 0;
+                cancelLogoHint();
                 QfqInfoActivity.start(getContext());
+            } else {
+                long remaining = LOGO_CLICK_TARGET - logoClickCount;
+                if (remaining > 0 && remaining <= LOGO_CLICK_HINT_REMAINING) {
+                    showLogoHint(remaining);
+                }
             }
         }
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    private void showLogoHint(long remaining) {
+        // Cancel the previous hint first so quick taps do not stack a queue of toasts.
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开信息页", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
+        }
     }
 
     @Override
@@ -95,6 +128,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page abandons an unfinished run, so neither the count nor its hint outlives
+        // it; a timestamp of 0 makes the next tap start a new count as it does before any tap.
+        cancelLogoHint();
+        logoClickCount = 0;
+        lastLogoClickTime = 0;
+    }
+
     public static AboutFragment newInstance() {
         // No arguments, so loadArguments takes its defaults (the user-center ad codes, 60 s gaps).
         return new AboutFragment();
